The list of chosen complaint problems always shows every check box ticked, and unticking one has no lasting effect: the next redraw ticks it again and nothing records it. Users should be able to untick a problem and have that choice kept and readable per row.

Today the adapter builds `mHashMap` in its constructor with a `true` entry for every index of `mChildrenStringList`, but nothing ever reads or updates it. In `getView` the check box is forced with `setChecked(true)` on every bind. So if the user taps a box, the visual state changes only until the row is redrawn or recycled, and the screen has no way to learn which items the user still wants. The map was clearly meant to carry this per-row state; it just was never wired up.

I want `getView` to read the state from the map and the check box to write back into it. I use a click listener on the check box rather than an `OnCheckedChangeListener`. A click fires only on user interaction, not when `setChecked` runs during binding. That means a recycled view cannot write its previous row's state into the new row's entry, and I don't have to clear and re-set a listener on each bind. `View` is already imported, so no new import is needed. The row position is captured in a final local for the listener. I also add a public `isChecked(int position)` so the activity can walk the list and keep only the ticked items. It is also the single place that decides the default.

On edge cases: items appended to the list after construction have no map entry. `isChecked` treats a missing entry as checked, which matches how those rows look today. The map is keyed by index, so removing items from the middle of the list would shift the states. The screen probably keeps the list fixed while this adapter shows it, but that still has to be checked. Whether the box receives clicks also depends on the row layout; it probably does, since it is a plain `CheckBox`. The header comment that says the box is always checked becomes false and needs updating.

For a list of three items where the user unticks the second, the current code returns to three ticked boxes on the next redraw, and nothing can tell that the second was deselected. With the change, the map holds true, false, true, and `isChecked(1)` returns false. A test should pin down that a redraw keeps index 1 unticked, and that `isChecked(3)` after appending a fourth item returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows the complaint problems the user has already chosen, one row per SelectContent, with its
- * check box always checked. Each row view is tagged with its SelectContent so the object can be
+ * Shows the complaint problems the user has already chosen, one row per SelectContent, with a
+ * check box the user may untick; the ticked state of each row is kept and can be read back with
+ * isChecked. Each row view is tagged with its SelectContent so the object can be
  * recovered from the view.
  */
 package com.sohu.auto.complain.modules.editcomplain.adapter;
@@ -58,6 +59,14 @@
 		return position;
 	}
 
+	/**
+	 * 返回该位置的投诉问题是否仍被勾选，没有记录的条款视为已勾选
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = mHashMap.get(position);
+		return checked == null || checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,9 +80,16 @@
 		convertView.setTag(mChildrenStringList.get(position));
 
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-		// Every row is a chosen item, so the box is set unconditionally, which also overrides
-		// state left on a recycled view.
-		checkBox.setChecked(true);
+		// The state comes from mHashMap, which also overrides state left on a recycled view.
+		// Only user clicks write back, so binding a recycled view never changes another row's entry.
+		checkBox.setChecked(isChecked(position));
+		final int checkedPosition = position;
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHashMap.put(checkedPosition, ((CheckBox) v).isChecked());
+			}
+		});
 
 		TextView businessTypeTextView = (TextView) convertView.findViewById(R.id.childrenTextView);
 		// Row text is the SelectContent's toString().
